Converting sides to a single side, or a side collection to sides, handles awkward input badly. `toSingleSide` fails with the same text for `BOTH` and `NOT_SET`, so the failure does not show which one arrived. `toSides` on a null collection throws an `IllegalArgumentException` with no message at all. It can also answer `LEFT` for a collection that only ever held right, or both, if the left value is switched on during the conversion. Failures should state their cause with the same exception type, and a change to one side during conversion must not produce a combination the collection never held.

I start with `toSingleSide`. It maps `LEFT` and `RIGHT` to the matching `Side`, and everything else falls into one `else` branch that throws an `IllegalArgumentException` with the text "Can't convert to single side." The comment above the `when` says that this covers both `BOTH` and `NOT_SET`. Refusing those two values is right, because neither of them names exactly one side. What is missing is any hint about which value was refused.

The two refused values point to different mistakes. `NOT_SET` means that nothing has been chosen yet, so the caller probably ran too early or skipped a check. `BOTH` means that a selection for two sides reached code that can only work on one. Someone reading a stack trace wants to know which of these happened, and the present text leaves that open. The KDoc does not help either, since it only speaks of "wrong sides".

The null case of `toSides` is worse in this respect. The function accepts a nullable `SideCollection<Boolean>` and throws a bare `IllegalArgumentException()` when the receiver is null. The exception's message is then null as well, so a log entry that prints only the message carries no information. I keep the refusal and the exception type, and I give the exception a text that names the null collection as the cause.

The third problem is in the body of `toSides`, and it is less obvious. The function reads `getSideItem(Side.LEFT)` into `hasLeft`, and it looks at the right side there only if that value is true. If the function has not returned by then, it reads the left side a second time into `leftSelected`, and it returns `LEFT` at once if this second read is true. The second read assumes that the first one still holds.

That assumption fails if the collection changes between the two reads. Take a collection where left is false and right is true. The first read gives `hasLeft` as false, so the right side is not looked at. If left is now switched on, `leftSelected` is true and the function returns `LEFT`. The collection held right only before the change and both sides after it, so `LEFT` describes neither moment. Right was selected the whole time and is lost.

With the new lines the same sequence ends differently. The left side is read once and gives false, the right side is read once and gives true, and the `when` returns `RIGHT`. That is exactly what the collection held when the conversion began. If left is switched on before its single read, both values are true and the result is `BOTH`, which is what the collection holds afterwards. Either answer is correct for some moment during the call.

I want to be precise about how far this goes. If only one side changes during the call, the other value is constant, so the pair of values I read always existed at some point. If both sides change between the two reads, the pair can still be a mixture. For example, a collection that swaps from right to left after the left read gives false for both reads and therefore `NOT_SET`. Ruling that out needs a lock or a snapshot inside the collection, and an extension function cannot impose that from outside.

Whether `SideCollection` is really modified while it is being converted depends on code elsewhere, which still has to be checked. I think the single read is worth having regardless. The function should not ask the same question twice and trust the second answer over the first. The result is also easier to follow, because one pair of values leads to one of four outcomes, and the nested `if` with its two separate `hasRight` variables disappears.

For a collection that does not change, every result stays as it is. Left and right both true gives `BOTH`, only left gives `LEFT`, only right gives `RIGHT`, and neither gives `NOT_SET`. I also checked that reading the right side unconditionally adds no new call for such a collection. Today the right side is read inside the first `if` when left is true, and near the end when left is false, so it is always read in that situation too.

For the messages in `toSingleSide`, I considered putting the name of the value into one shared text. That would be shorter, but a constant name such as `NOT_SET` says less to a reader than a plain sentence about what is wrong. I therefore give `BOTH` its own branch and leave `else` for the case where no side is set. `Sides.BOTH.toSingleSide()` now fails with "Can't convert to single side. Both sides are set.", and `Sides.NOT_SET.toSingleSide()` fails with "Can't convert to single side. No side is set." Both calls give only the first sentence today.

I keep the old sentence unchanged at the start of both texts on purpose. Code that looks for that sentence at the beginning of the message, or anywhere in it, continues to match. Only a comparison against the complete text would notice the difference, and such a comparison is unlikely. The exception type is the same in all three failures, so an existing `catch` for `IllegalArgumentException` still works.

Returning a substitute value instead of throwing would be another way to deal with the awkward inputs. I decide against it. Mapping a null collection to `NOT_SET` would make a missing collection look like one in which nobody has selected anything, and those two situations are worth keeping apart. Choosing a side for `BOTH` inside `toSingleSide` would hide the mistake that the exception exists to reveal. Callers that rely on the refusal today must keep getting it.

The documentation has to follow the behaviour. The KDoc of `toSingleSide` now says that the exception is thrown for both sides or for no side, and it points to `isSingleSide` as the check to make beforehand. The KDoc of `toSides` currently states that the exception has no message, which would become false, so I rewrite it with a return description and a `@throws` entry. A short comment next to the two reads explains why each side is read only once, so that nobody brings the second read back.

Tests should pin down all of this. For `toSingleSide`, they should check that `LEFT` and `RIGHT` convert and that `BOTH` and `NOT_SET` throw with their own texts. For `toSides`, they should cover the four stable combinations and the message for a null receiver. The most valuable case is a collection whose left value is false on the first read and true on every later one, while right is always true. The present lines return `LEFT` for it, and the new lines must return `RIGHT`.

@@ -104,14 +104,18 @@
 
 /**
  * Turns sides into a single side
- * @throws IllegalArgumentException on wrong sides
+ * Check [isSingleSide] first if the sides may contain both sides or no side.
+ * @return The only contained side
+ * @throws IllegalArgumentException if the sides contain both sides or if they do not contain any
+ * side, the message tells which of the two cases it was
  */
 fun Sides.toSingleSide(): Side {
     // Throws for both BOTH and NOT_SET.
     return when (this) {
         Sides.LEFT -> Side.LEFT
         Sides.RIGHT -> Side.RIGHT
-        else -> throw IllegalArgumentException("Can't convert to single side.")
+        Sides.BOTH -> throw IllegalArgumentException("Can't convert to single side. Both sides are set.")
+        else -> throw IllegalArgumentException("Can't convert to single side. No side is set.")
     }
 }
 
@@ -127,27 +131,24 @@
 }
 
 /**
- * A null receiver throws IllegalArgumentException with no message. Left and right both true gives
- * BOTH, and neither gives NOT_SET.
+ * Converts a collection of selected sides into sides
+ * @return Sides whose item is true. Left and right both true gives BOTH, and neither gives NOT_SET.
+ * @throws IllegalArgumentException if the collection is null
  */
 fun SideCollection<Boolean>?.toSides(): Sides {
-    if (this == null) throw IllegalArgumentException()
+    if (this == null) {
+        throw IllegalArgumentException("Can't convert to sides. The side collection is null.")
+    }
+    // Each side is read only once. With a second read of the left side, a collection that changes
+    // from RIGHT to BOTH in between could give LEFT, which it never contained alone.
     val hasLeft: Boolean = this.getSideItem(Side.LEFT)
-    if (hasLeft) {
-        val hasRight: Boolean = this.getSideItem(Side.RIGHT)
-        if (hasRight) {
-            return Sides.BOTH
-        }
+    val hasRight: Boolean = this.getSideItem(Side.RIGHT)
+    return when {
+        hasLeft && hasRight -> Sides.BOTH
+        hasLeft -> Sides.LEFT
+        hasRight -> Sides.RIGHT
+        else -> Sides.NOT_SET
     }
-    val leftSelected: Boolean = this.getSideItem(Side.LEFT)
-    if (leftSelected) {
-        return Sides.LEFT
-    }
-    val hasRight: Boolean = this.getSideItem(Side.RIGHT)
-    if (hasRight) {
-        return Sides.RIGHT
-    }
-    return Sides.NOT_SET
 }
 
 fun Sides.otherSide(): Sides {
